Switching brands in the phone picker's manual section leaves pieces of the previous brand behind. The old brand's models stay on offer until the new list arrives. The model filter text also carries over, and can hide models of a brand whose list is too short to show the filter field. A name typed for the "other" brand survives a move to a catalog brand or a catalog search hit. Each brand should start with its own models, an empty filter and no leftover custom name, so nobody ends up with a mismatched phone. Tapping the current brand again must not erase a typed name.

The picker keeps its model list and the text that filters it in two plain remember slots, models and modelQuery. Neither has a key, so both live as long as the picker does. The brand lives in the pick, which the caller owns, and nothing ties the two slots to it. When the brand changes, the pick moves on and these two values stay where they were. That mismatch is the root of most of what I want to fix.

The list is the first symptom. The loading effect reruns for a new brand, but it assigns models only once repository.catalogModels returns or fails. Until then the previous brand's list is still in the slot and is what gets filtered for display. On a slow connection that is long enough to tap an entry, which probably stores the old brand's model id beside the new brand's id.

The filter is the second symptom and the harder one for a user to understand. The field for modelQuery is drawn only when models.size is above 8, yet the filter on the list always applies modelQuery. Say one brand has 12 models and I type "pro", then switch to a brand with five models named "A1" to "A5". Today the field disappears, the text is still "pro", none of the five names contains it, and the list is empty with no control to clear it. With a filter that starts blank for each brand, modelQuery.isBlank() holds and all five appear.

There is a quieter problem in the loading effect. It wraps the call in runCatching, and that also catches the cancellation which arrives when the effect is restarted for another brand. onFailure then sets models to an empty list. If the cancelled call is slow to give up, which depends on how the repository does its work and still has to be checked, that write can land after the new brand's list is in place and wipe it.

Keying both remember calls on value.brandId deals with all three at once. A new brand gets a fresh empty list and a fresh blank filter in the very composition that first sees it, with no frame in between. The lambda of an earlier load still holds the earlier state object, so a late result or a late failure goes to a slot nobody reads. The effect itself needs no new logic, and its reset for the cases where nothing is loaded stays.

I considered clearing models and modelQuery at the top of the effect instead. That leaves one frame drawn with the old list, and it does nothing about a cancelled load writing late, so I would also need a check in onFailure. Clearing them in the brand pill's handler is weaker still, because the brand can also change through a search hit or through the caller passing another pick. The key covers every route.

The custom name is a matter of the pick, not of local state. The pill handler copies the pick with a new brand, empty model fields and a null variant, and its comment says outright that customName is left alone. If someone picks "other", types "Foo X" and then picks a catalog brand, the pick goes back to the caller with that brand and customName "Foo X". The picker probably falls back to the custom name when the model name is blank, so "Foo X" would look like the chosen phone. Afterwards customName is empty in that case.

onBrandPicked already describes the behaviour I want, since it clears the custom name along with the model and variant. I prefer to have the pill row call it over keeping a second copy of the same mapping that disagrees on one field. It takes a MutableState of brands, while the picker holds a delegated list, so its parameter becomes a plain list. The function is private, so no other file is affected by that.

Used as it stands, it would introduce a small annoyance: tapping the "other" pill while already on "other" would erase what the user has typed. So it compares the tapped brand's id with pick.brandId and keeps customName when they are equal. The model and variant are still cleared on such a tap, as they are now. The picker's own selectHit needs the same treatment, because a catalog hit replaces a hand-typed phone too, so it now sets customName to an empty string. Colour, storage and network are not touched by either path.

A test should switch from a brand with a long list and a filter typed to one with a short list, and check that nothing of the first brand is drawn while the second load is held back and that every model appears once it completes. A second should let the first brand's load fail late and check that the second list survives. For the custom name, I would pin three cases: "other" to a catalog brand empties it, "other" to a search hit empties it, and "other" tapped again keeps it.

@@ -151,12 +151,15 @@
     var modelSearch by remember { mutableStateOf("") }
     var modelHits by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     var brands by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
-    var models by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
+    // Both are keyed on the brand, so another brand starts with an empty list and a blank filter.
+    // A load started for an earlier brand keeps writing to that brand's own state, which nothing
+    // reads any more.
+    var models by remember(value.brandId) { mutableStateOf<List<JsonObject>>(emptyList()) }
+    var modelQuery by remember(value.brandId) { mutableStateOf("") }
     // Holds the full catalog model for value.modelId, and feeds the colour, storage and network
     // options and the variant matching.
     var detail by remember { mutableStateOf<JsonObject?>(null) }
     var showManual by remember { mutableStateOf(false) }
-    var modelQuery by remember { mutableStateOf("") }
     // Only used when lockModel is true; it also keys the search effect, so opening the dialog
     // restarts the search.
     var showModelSearchDialog by remember { mutableStateOf(false) }
@@ -208,6 +211,8 @@
             return@LaunchedEffect
         }
         // Keyed on brandId, so picking another brand reloads the list; a failure empties it.
+        // runCatching also catches the cancellation of a replaced run, but models is then still
+        // the state of the brand that run was started for, so the current list is not touched.
         runCatching { models = repository.catalogModels(value.brandId) }.onFailure { models = emptyList() }
     }
 
@@ -314,6 +319,8 @@
                 modelId = str(hit, "id") ?: "",
                 modelName = str(hit, "fullName") ?: str(hit, "name") ?: "",
                 variantId = null,
+                // A name typed for the "other" brand does not describe the hit.
+                customName = "",
             ),
         )
         modelSearch = ""
@@ -401,23 +408,10 @@
                 Text(Copy.Compose.brand, color = LansavanColors.muted, fontSize = 12.sp)
                 Spacer(Modifier.height(6.dp))
                 // Labels are mapped from brands in order, so onSelect's index maps back to the
-                // same brand. Picking a brand clears model and variant but leaves customName,
-                // which onBrandPicked clears.
+                // same brand.
                 PillRow(
                     brands.map { (str(it, "name") ?: "") to (str(it, "id") == value.brandId) },
-                    onSelect = { idx ->
-                        val brand = brands[idx]
-                        onChange(
-                            value.copy(
-                                brandId = str(brand, "id") ?: "",
-                                brandSlug = str(brand, "slug") ?: "",
-                                brandName = str(brand, "name") ?: "",
-                                modelId = "",
-                                modelName = "",
-                                variantId = null,
-                            ),
-                        )
-                    },
+                    onSelect = { idx -> onBrandPicked(onChange, value, brands, idx) },
                 )
                 if (other) {
                     Spacer(Modifier.height(8.dp))
@@ -432,6 +426,8 @@
                     if (models.size > 8) {
                         LansavanField(modelQuery, { modelQuery = it }, hint = Copy.Compose.model)
                     }
+                    // modelQuery starts blank for every brand, so a short list without the field
+                    // is never narrowed by text that cannot be seen or cleared.
                     // Matches case-insensitively over fullName followed by name. Example: "pro"
                     // matches fullName "iPhone 15 Pro". At most 40 pills are drawn.
                     val filtered = models.filter { model ->
@@ -522,20 +518,21 @@
     onChange(applyCatalogHit(pick, hit))
 }
 
-private fun onBrandPicked(onChange: (PhonePick) -> Unit, pick: PhonePick, brands: MutableState<List<JsonObject>>, i: Int) {
+private fun onBrandPicked(onChange: (PhonePick) -> Unit, pick: PhonePick, brands: List<JsonObject>, i: Int) {
     // Throws if i is outside the brands list. A missing id, slug or name becomes an empty string.
-    // Model, variant and custom name are cleared because they belonged to the previous
-    // brand.
-    val m = readModels(brands)[i]
+    // Model and variant are always cleared. The custom name is cleared only when the brand really
+    // changes, so tapping the current "other" pill again keeps the typed text.
+    val brand = brands[i]
+    val brandId = str(brand, "id") ?: ""
     onChange(
         pick.copy(
-            brandId = str(m, "id") ?: "",
-            brandSlug = str(m, "slug") ?: "",
-            brandName = str(m, "name") ?: "",
+            brandId = brandId,
+            brandSlug = str(brand, "slug") ?: "",
+            brandName = str(brand, "name") ?: "",
             modelId = "",
             modelName = "",
             variantId = null,
-            customName = "",
+            customName = if (brandId == pick.brandId) pick.customName else "",
         )
     )
 }
